Each MainFragmentObserver is built with a bare number from 0 to 28 that decides which fragment handler receives the value. The number says nothing about the handler, and several numbers take the same payload class. Passing 4 instead of 5 therefore compiles, casts cleanly and quietly runs the wrong handler.

Give every type a readable, publicly usable name that shows which handler it selects and which types share a payload class, and make the dispatch read in those terms. Observers built with the existing numbers, including values outside the known range, must keep behaving exactly as they do now.

The class is a router. It stores a fragment and an int, and onChanged switches on the int, casts the incoming object and calls one static handler. The int carries all the meaning, yet nothing in the class gives it a name. To learn what 16 means, I have to find case 16 in the switch and read the call under it.

That would be a small annoyance if the cast caught mistakes, but for many types it cannot. Types 1, 2, 4, 5, 14, 18 and 27 all cast to CoreApiResponseBody. Types 12, 13, 16, 22, 23 and 25 all cast to String. Types 0 and 15 share CustomReklamState, and 8 shares UserPreferencesResponse with the default branch. Within any of those groups a wrong number passes both the compiler and the cast, and the only symptom is that a different handler runs. The comment under case 1 already warns about this, but only a reader who has opened the switch benefits from it.

Here is a concrete case. Take an observer built with 4 and a CoreApiResponseBody arriving from its LiveData. Today that reaches onViewCreatedBodyLoaded. If the author meant 5, the value should have gone to onViewCreatedBodyReceived, and neither the constructor call nor the cast gives any hint. With names, the two choices read TYPE_VIEW_CREATED_BODY_LOADED and TYPE_VIEW_CREATED_BODY_RECEIVED. The names are still similar, because the handlers are, but a reviewer can compare them with the intended handler without counting cases.

So I want public int constants on the class, one for each type from 0 to 28, and a switch whose labels use them. The value of each constant is the number it replaces. For an observer built with 5, the label that matches is now TYPE_VIEW_CREATED_BODY_RECEIVED, whose value is 5, and the call beneath it is the same onViewCreatedBodyReceived as before. Static final ints with literal initialisers are constant expressions, so they are legal case labels.

For the names I follow one mechanical rule: take the handler's name, drop a leading "on", and put TYPE_ in front. A handler that begins with "handle" keeps that word, which usefully separates TYPE_CUSTOM_REKLAM_STATE_CHANGED (0) from TYPE_HANDLE_CUSTOM_REKLAM_STATE (15). The one exception is 28. Its handler is onPreferencesResponse on the gold spending dialog class, and a bare TYPE_PREFERENCES_RESPONSE would sit too close to TYPE_USER_PREFERENCES_LOADED, so I include the dialog in the name. A fixed rule matters more here than elegant wording, because anyone can check a constant against its case at a glance.

The rule does leave some awkward neighbours. TYPE_CORE_API_BODY_RECEIVED is 1 and TYPE_CORE_BODY_RECEIVED is 14, which differ by a single word. I could invent more descriptive names, but that would mean guessing what each handler is for, and a wrong guess in a public name is worse than a bland one. If the handlers are ever renamed, the constants can gain better-named companions.

I group the declarations by payload class rather than by number. The question someone has when building an observer is which types fit the LiveData in hand, and the grouping answers it: all seven CoreApiResponseBody types sit together, as do the six String types. It also makes the dangerous sets obvious, since anything inside one group can be swapped without an error. The price is that the numbers do not run in order in the declarations, but the switch still does, so checking for gaps or duplicates stays easy. A duplicate among the labels would not compile in any case.

An enum is the obvious alternative, and it would stop arbitrary ints from being passed at all. But the constructor takes an int and the type field is a public int, so replacing either would break callers that pass or read numbers. An overload taking an enum would leave two vocabularies for the same choice. Typed factory methods returning an Observer of the right class would catch class mismatches at compile time, which is attractive, but they do nothing about the swaps inside a group except through their names, and plain constants already provide those.

I also considered an IntDef annotation so that lint could flag raw numbers. It needs an annotation import this class does not use today, and it would probably raise warnings at every place that still passes a literal. The constants have to exist first anyway, so it can be added later without redoing this work.

The default branch needs care. At present 28 has no case of its own, and it lands in default along with 29, -1 and everything else unmatched, reaching onPreferencesResponse. I give 28 a label directly above default, so both lead to the same call. An observer built with 28 and one built with -1 therefore still do the same thing as each other and the same thing as now. Throwing for unknown values is tempting, but it would change what happens for callers that rely on the fall-through, and that is not what is being asked for.

Casting behaviour also stays put. The handler calls and their casts are untouched, so a String arriving at an observer of type 9 still fails with ClassCastException against UserProfileResponse, and a null still passes through every cast to the handler. The order of the cases is kept as well, which makes it easy to compare each name with the call it labels.

The comments have to move with the names. The field comment says values 0 to 27 have their own cases, which stops being true once 28 has a label. The note under case 1 lists bare numbers and can refer to the group instead, while the default comment speaks of types 28 and 8 and should use the names. The class header speaks of types 27 and above, so I name those two constants there. I also put a short description on the constructor, since that is where a caller makes the choice, and it says that numbers remain accepted.

Callers need no change for this to be safe. Any that pass literals keep working, and they can switch to the names one at a time. Because the constants are compile-time values, a caller that adopts one gets the number built into its own class, so the values must be treated as fixed from now on. I say so next to the declarations, otherwise somebody may be tempted to renumber them into tidy groups.

A test should pin down the mapping between name and number, because that is the one thing this could get wrong. Asserting all 29 values, for instance that TYPE_WATCH_AD_REMAINING_RESULT is 16 and TYPE_HANDLE_LOGOUT_RESPONSE is 27, covers existing numeric callers. If the static handlers can be intercepted in the test setup, which still has to be checked, I would also confirm that 28 and -1 both reach onPreferencesResponse and that 4 and 5 reach their separate handlers.

@@ -3,8 +3,10 @@
  * onChanged casts the value to the class that type expects before calling one static handler. The
  * type, not the value's class, decides the handler, because several types take the same class. An
  * observer must therefore be built with the type that matches the LiveData it observes; a
- * mismatched class fails with ClassCastException when a value arrives. Types 27 and above call
- * handlers on classes other than MainFragment, still passing the fragment first.
+ * mismatched class fails with ClassCastException when a value arrives. The TYPE_ constants name the
+ * types, grouped by the class they expect. TYPE_HANDLE_LOGOUT_RESPONSE and
+ * TYPE_GOLD_SPENDING_PREFERENCES_RESPONSE call handlers on classes other than MainFragment, still
+ * passing the fragment first.
  */
 package com.melvolio.app.ui.main;
 
@@ -27,9 +29,47 @@
 
 public final class MainFragmentObserver implements Observer {
 
+    // Each constant is named after the handler it selects. The values are fixed, because callers
+    // may pass the plain numbers. Types within one group can be swapped without any error.
+
+    // Types that expect a CoreApiResponseBody.
+    public static final int TYPE_CORE_API_BODY_RECEIVED = 1;
+    public static final int TYPE_VIEW_CREATED_LOADED = 2;
+    public static final int TYPE_VIEW_CREATED_BODY_LOADED = 4;
+    public static final int TYPE_VIEW_CREATED_BODY_RECEIVED = 5;
+    public static final int TYPE_CORE_BODY_RECEIVED = 14;
+    public static final int TYPE_SHOW_IYS_POPUP_RESULT = 18;
+    public static final int TYPE_HANDLE_LOGOUT_RESPONSE = 27;
+    // Types that expect a String.
+    public static final int TYPE_VIEW_CREATED_STRING = 12;
+    public static final int TYPE_STRING_RECEIVED = 13;
+    public static final int TYPE_WATCH_AD_REMAINING_RESULT = 16;
+    public static final int TYPE_BOTTOM_SHEET_SPEED_CHANGED = 22;
+    public static final int TYPE_VIEW_MODEL_STRING_UPDATED = 23;
+    public static final int TYPE_START_STRING_RECEIVED = 25;
+    // Types that expect a CustomReklamState.
+    public static final int TYPE_CUSTOM_REKLAM_STATE_CHANGED = 0;
+    public static final int TYPE_HANDLE_CUSTOM_REKLAM_STATE = 15;
+    // Types that expect a UserPreferencesResponse.
+    public static final int TYPE_USER_PREFERENCES_LOADED = 8;
+    public static final int TYPE_GOLD_SPENDING_PREFERENCES_RESPONSE = 28;
+    // Types that are each the only one for their class.
+    public static final int TYPE_FREE_CREDIT_RESPONSE = 3;
+    public static final int TYPE_HANDLE_GOLD_CONVERT_RESPONSE = 6;
+    public static final int TYPE_VIEW_CREATED_RESPONSE = 7;
+    public static final int TYPE_USER_PROFILE_RECEIVED = 9;
+    public static final int TYPE_BOOLEAN_UPDATED = 10;
+    public static final int TYPE_USER_FORTUNE_MODEL_UPDATED = 11;
+    public static final int TYPE_WATCH_AD_REWARDED_RESULT = 17;
+    public static final int TYPE_USER_WALLET_LOADED = 19;
+    public static final int TYPE_SYSTEM_APP_DEFAULTS_LOADED = 20;
+    public static final int TYPE_DEVICE_ACCOUNT_LOADED = 21;
+    public static final int TYPE_USER_AVAILABILITY_RECEIVED = 24;
+    public static final int TYPE_START_LANDING_LOADED = 26;
+
     /**
-     * Chosen once in the constructor. Values 0 to 27 have their own cases, and every other value,
-     * including negatives, takes the default branch.
+     * Chosen once in the constructor, normally one of the TYPE_ constants. Any value without a
+     * constant, including negatives, takes the default branch.
      */
     public final int type;
 
@@ -39,6 +79,10 @@
      */
     public final MainFragment fragment;
 
+    /**
+     * Takes the TYPE_ constant whose group matches the class of the observed LiveData. The plain
+     * number behind a constant is accepted as well.
+     */
     public MainFragmentObserver(MainFragment mainFragment, int type) {
         this.type = type;
         this.fragment = mainFragment;
@@ -47,99 +91,100 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                // Types 0 and 15 both take a CustomReklamState but reach different handlers.
+            case TYPE_CUSTOM_REKLAM_STATE_CHANGED:
+                // TYPE_HANDLE_CUSTOM_REKLAM_STATE takes the same class but reaches another handler.
                 MainFragment.onCustomReklamStateChanged(this.fragment, (CustomReklamState) obj);
                 return;
-            case 1:
-                // Types 1, 2, 4, 5, 14, 18 and 27 all receive a CoreApiResponseBody, each handed
-                // to a different handler. Swapping two of these types compiles and casts without
-                // error, yet runs the wrong handler.
+            case TYPE_CORE_API_BODY_RECEIVED:
+                // Every type in the CoreApiResponseBody group is handed to a different handler.
+                // Swapping two of these types compiles and casts without error, yet runs the wrong
+                // handler.
                 MainFragment.onCoreApiBodyReceived(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            case 2:
+            case TYPE_VIEW_CREATED_LOADED:
                 MainFragment.onViewCreatedLoaded(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            case 3:
+            case TYPE_FREE_CREDIT_RESPONSE:
                 MainFragment.onFreeCreditResponse(this.fragment, (UserCreditFreeResponse) obj);
                 return;
-            case 4:
+            case TYPE_VIEW_CREATED_BODY_LOADED:
                 MainFragment.onViewCreatedBodyLoaded(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            case 5:
+            case TYPE_VIEW_CREATED_BODY_RECEIVED:
                 MainFragment.onViewCreatedBodyReceived(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            case 6:
+            case TYPE_HANDLE_GOLD_CONVERT_RESPONSE:
                 MainFragment.handleGoldConvertResponse(this.fragment, (GoldConvertResponse) obj);
                 return;
-            case 7:
+            case TYPE_VIEW_CREATED_RESPONSE:
                 MainFragment.onViewCreatedResponse(this.fragment, (UserConfigResponse) obj);
                 return;
-            case 8:
+            case TYPE_USER_PREFERENCES_LOADED:
                 MainFragment.onUserPreferencesLoaded(this.fragment, (UserPreferencesResponse) obj);
                 return;
-            case 9:
+            case TYPE_USER_PROFILE_RECEIVED:
                 MainFragment.onUserProfileReceived(this.fragment, (UserProfileResponse) obj);
                 return;
-            case 10:
+            case TYPE_BOOLEAN_UPDATED:
                 // The boxed Boolean is passed on unchanged, so a null value reaches the handler as
                 // null. A cast of null never fails, so null values also reach the handlers in
                 // every other case.
                 MainFragment.onBooleanUpdated(this.fragment, (Boolean) obj);
                 return;
-            case 11:
+            case TYPE_USER_FORTUNE_MODEL_UPDATED:
                 MainFragment.onUserFortuneModelUpdated(this.fragment, (UserFortuneModel) obj);
                 return;
-            case 12:
+            case TYPE_VIEW_CREATED_STRING:
                 MainFragment.onViewCreatedString(this.fragment, (String) obj);
                 return;
-            case 13:
+            case TYPE_STRING_RECEIVED:
                 MainFragment.onStringReceived(this.fragment, (String) obj);
                 return;
-            case 14:
+            case TYPE_CORE_BODY_RECEIVED:
                 MainFragment.onCoreBodyReceived(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            case 15:
+            case TYPE_HANDLE_CUSTOM_REKLAM_STATE:
                 MainFragment.handleCustomReklamState(this.fragment, (CustomReklamState) obj);
                 return;
-            case 16:
+            case TYPE_WATCH_AD_REMAINING_RESULT:
                 MainFragment.onWatchAdRemainingResult(this.fragment, (String) obj);
                 return;
-            case 17:
+            case TYPE_WATCH_AD_REWARDED_RESULT:
                 MainFragment.onWatchAdRewardedResult(this.fragment, (RewardedAdModel) obj);
                 return;
-            case 18:
+            case TYPE_SHOW_IYS_POPUP_RESULT:
                 MainFragment.onShowIysPopupResult(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            case 19:
+            case TYPE_USER_WALLET_LOADED:
                 MainFragment.onUserWalletLoaded(this.fragment, (UserWalletResponse) obj);
                 return;
-            case 20:
+            case TYPE_SYSTEM_APP_DEFAULTS_LOADED:
                 MainFragment.onSystemAppDefaultsLoaded(this.fragment, (SystemAppDefaultsResponse) obj);
                 return;
-            case 21:
+            case TYPE_DEVICE_ACCOUNT_LOADED:
                 MainFragment.onDeviceAccountLoaded(this.fragment, (DeviceAccountResponse) obj);
                 return;
-            case 22:
+            case TYPE_BOTTOM_SHEET_SPEED_CHANGED:
                 MainFragment.onBottomSheetSpeedChanged(this.fragment, (String) obj);
                 return;
-            case 23:
+            case TYPE_VIEW_MODEL_STRING_UPDATED:
                 MainFragment.onViewModelStringUpdated(this.fragment, (String) obj);
                 return;
-            case 24:
+            case TYPE_USER_AVAILABILITY_RECEIVED:
                 MainFragment.onUserAvailabilityReceived(this.fragment, (UserAvailabilityResponse) obj);
                 return;
-            case 25:
+            case TYPE_START_STRING_RECEIVED:
                 MainFragment.onStartStringReceived(this.fragment, (String) obj);
                 return;
-            case 26:
+            case TYPE_START_LANDING_LOADED:
                 MainFragment.onStartLandingLoaded(this.fragment, (CoreLandingResponse) obj);
                 return;
-            case 27:
+            case TYPE_HANDLE_LOGOUT_RESPONSE:
                 MainFragment$openChangeAccountDialog$1$1.handleLogoutResponse(this.fragment, (CoreApiResponseBody) obj);
                 return;
-            // Covers type 28 and any other unmatched value. It treats the value as a
-            // UserPreferencesResponse like type 8, but passes it to a different handler.
+            // Shared with any type that has no constant. It expects a UserPreferencesResponse like
+            // TYPE_USER_PREFERENCES_LOADED, but passes it to a different handler.
+            case TYPE_GOLD_SPENDING_PREFERENCES_RESPONSE:
             default:
                 MainFragment$openGoldSpendingDialog$1.onPreferencesResponse(this.fragment, (UserPreferencesResponse) obj);
                 return;
